Building the choices of an Options or Checklist attribute is slow and lets bad entries in. The prompt takes one option and must then be opened again for the next. It also accepts empty text, and it lists "Red" and " red" as two options, although attribute names are compared without regard to case or surrounding spaces.

Let the user enter options one after another until they cancel. Store each option trimmed, and refuse blank or repeated ones with a message. Saving must also refuse a choice attribute whose options are all blank. Options already in the list must stay as they are.

The listener serves three buttons through mode, and the problem sits in the branch for any value other than 0 or 1. That branch builds one text dialog, sets onTextConfirmed and shows the dialog. The callback handles a single value v and then does nothing more. To enter five options the user therefore has to press the add button and go through the prompt five times, and a refused value costs another round trip.

The second weakness is the test inside that callback. It calls items.contains(v) on the raw text, so only an exact match counts as a repeat. Nothing trims v and nothing checks for blank text. The duplicate check on attribute names is stricter, because it compares f.fieldName.trim().lowercase() with attrName.lowercase(). Two inputs on the same sheet therefore follow different rules for what counts as the same text.

Take a list that holds "Red" and a user who types " red". Under the present lines contains returns false, so " red" is added as a second row that looks almost identical. Under the new lines the entry is trimmed to "red", matches "Red" once case is ignored, and produces the option_already_added toast while the list stays at one item. Typing " Blue " adds it with its spaces today, and adds "Blue" afterwards.

Blank text also affects saving. If the prompt hands over "" and later " ", both are added today, since they are different strings. The save branch then checks options.isBlank() on the result of joinItems(). I expect joinItems() to put some separator between items, although that still has to be checked. If the separator is a visible character, two blank items join into text that is not blank, and a choice field with nothing to choose gets saved. Asking the items themselves is more reliable, so the check becomes items.all { it.isBlank() }. It is also true for an empty list, so a field with no options is still refused.

For entering several options I consider splitting one entry on a comma or semicolon. I reject that because an option may rightly contain such a character, and the prompt text would probably not tell the user about the convention. Opening the prompt again after each confirmed entry needs no convention, and the cancel button already offers a clear way to finish. It also helps after a refusal, because the user can type a corrected value straight away.

The prompt therefore moves into a private function, promptForOption, whose callback handles the entry and then calls the same function again. Each round builds a fresh dialog through AppUtils.newDialog with the same arguments as today, so I do not reuse an instance that may be in the middle of dismissing itself. This is not deep recursion, because each call returns after show and the next one starts only from a later confirmation.

This relies on onTextConfirmed firing only when the user confirms. The name suggests that, but it should be checked in the dialog class, because a callback that also ran on cancel would keep the prompt open forever. It is also worth trying on a device that the old dialog closes cleanly while the new one appears. The two are separate instances, so I expect no conflict.

Accepting or refusing an entry goes into its own function, addOption. It trims the entry, refuses it if nothing is left, refuses it if any listed item matches, and otherwise adds it and calls notifyDataSetChanged() as now. For the blank case I reuse the enter_option_value string as the toast text. The prompt already shows that string, and it tells the user what is expected without a new resource that would need translating.

The comparison becomes a small helper, isSameText, which trims and lowercases both sides. The attribute name check uses it as well, so one rule covers both inputs and they cannot drift apart. The result for names does not change. attrName is already trimmed when it reaches that line, so trimming it again has no effect, and the uuid condition that lets an edited field keep its own name stays next to the call.

I leave options that are already in the list alone. A stored attribute may hold blank or near-duplicate options from earlier use, and recorded values probably refer to those texts. Trimming or merging them on save could break that link without the user noticing. A list such as "" and "Red" therefore still saves with both items, because one of them is a real choice. Only new entries follow the stricter rule, and only a list made up entirely of blanks is newly refused.

The test for Options or Checklist is written out twice in the save branch. Since I am changing the second condition anyway, I name the result hasChoices and use it in both places. The other types still store an empty string. The comment above the refusal has to mention blank options now, and the two descriptions of the prompt mode have to speak of several options. AttributeEditFragment creates this listener with modes 0, 1 and 2, and the constructor and the meaning of those values stay compatible.

A test should pin down the entry rules first. Starting from "Red", confirming " red" leaves one item, confirming "   " leaves one item, and confirming " Blue " gives "Red" and "Blue". Each of those confirmations should be followed by a new prompt, and cancelling should end the run with the list intact. For saving, an Options field whose items are "" and " " should be refused with the atleast_one_choice message, while "" and "Red" should go through. A name check with "Depth" against a stored " depth" should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of the attribute editor sheet, chosen by mode: 0 dismisses the sheet,
- * 1 validates and saves the attribute, and any other value opens a text prompt that appends an
- * option to the fragment's list. Saving reads the AttributeEditFragment's name field, type spinner
+ * 1 validates and saves the attribute, and any other value opens a text prompt that appends
+ * options to the fragment's list, one after another, until the user cancels it. Saving reads the
+ * AttributeEditFragment's name field, type spinner
  * and optionsListAdapter, and checks them against the layer's stored fields. It then builds an
  * AttributeField, writes it to the open project database and hands its uuid to the fragment's
  * onSaveCallback. Options added in the prompt mode are what saving later joins into the field's
@@ -21,7 +22,7 @@
 import np.com.softwel.swmaps.R
 import java.util.UUID
 
-// mode: 0 = close, 1 = save attribute, otherwise = add an option
+// mode: 0 = close, 1 = save attribute, otherwise = add options until cancelled
 class AttributeDialogClickListener(val fragment: AttributeEditFragment, val mode: Int):View.OnClickListener {
     override fun onClick(view: View?) {
         when (mode) {
@@ -51,7 +52,7 @@
                             // being edited is skipped by uuid, so an edit can keep its own name or
                             // change only its case. For example, entering "Depth" while another
                             // field is stored as " depth" is rejected.
-                            if(f.fieldName.trim().lowercase()==attrName.lowercase() && f.uuid!=fragment.attribute?.uuid){
+                            if(isSameText(f.fieldName, attrName) && f.uuid!=fragment.attribute?.uuid){
                                 Toast.makeText(fragment.requireContext(), fragment.getString(R.string.attribute_having_name_exists,attrName),Toast.LENGTH_SHORT).show()
                                 return
                             }
@@ -63,13 +64,15 @@
                     val dType = ((db.spnAttrType as Spinner).selectedItem) as AttributeType
                     // Only the choice-based types carry joined option text; every other type
                     // stores an empty string.
-                    val options = if(dType == AttributeType.Options || dType == AttributeType.Checklist)
+                    val hasChoices = dType == AttributeType.Options || dType == AttributeType.Checklist
+                    val options = if(hasChoices)
                         fragment.optionsListAdapter.joinItems()
                     else ""
 
-                    // An Options or Checklist field with no options added is refused, and the
-                    // sheet stays open.
-                    if((dType == AttributeType.Options || dType == AttributeType.Checklist) && options.isBlank()){
+                    // An Options or Checklist field with no options added, or with only blank
+                    // ones, is refused, and the sheet stays open. The items are checked one by
+                    // one because the joined text of several blank items need not be blank.
+                    if(hasChoices && fragment.optionsListAdapter.items.all { it.isBlank() }){
                         Toast.makeText(fragment.requireContext(), fragment.getString(R.string.atleast_one_choice),Toast.LENGTH_SHORT).show()
                         return
                     }
@@ -98,24 +101,48 @@
                 }
             }
             else -> {
-                val dialog = AppUtils.newDialog(
-                    fragment.getString(R.string.add_option),
-                    fragment.getString(R.string.enter_option_value),
-                    "", fragment.getString(R.string.add),
-                    fragment.getString(R.string.cancel),
-                    true,"")
-                dialog.onTextConfirmed = { v ->
-                    if(fragment.optionsListAdapter.items.contains(v)){
-                        Toast.makeText(fragment.requireContext(),fragment.getString(
-                            R.string.option_already_added),Toast.LENGTH_SHORT).show()
-                    }else {
-                        fragment.optionsListAdapter.items.add(v)
-                        // Redraws the options list so the new entry appears at once.
-                        fragment.optionsListAdapter.notifyDataSetChanged()
-                    }
-                }
-                dialog.show(fragment.requireActivity().supportFragmentManager, null)
+                promptForOption()
             }
         }
     }
+
+    // Asks for one option and, once that entry is handled, asks for the next. Cancelling the
+    // prompt ends the run.
+    private fun promptForOption() {
+        val dialog = AppUtils.newDialog(
+            fragment.getString(R.string.add_option),
+            fragment.getString(R.string.enter_option_value),
+            "", fragment.getString(R.string.add),
+            fragment.getString(R.string.cancel),
+            true,"")
+        dialog.onTextConfirmed = { v ->
+            addOption(v)
+            // Asks again after a refused entry too, so it can be corrected at once.
+            promptForOption()
+        }
+        dialog.show(fragment.requireActivity().supportFragmentManager, null)
+    }
+
+    // Adds the trimmed entry to the fragment's list. A blank entry, or one that is already listed,
+    // shows a toast and is not added.
+    private fun addOption(entry: String) {
+        val option = entry.trim()
+        if(option.isBlank()){
+            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.enter_option_value),Toast.LENGTH_SHORT).show()
+            return
+        }
+        if(fragment.optionsListAdapter.items.any { isSameText(it, option) }){
+            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.option_already_added),Toast.LENGTH_SHORT).show()
+            return
+        }
+        fragment.optionsListAdapter.items.add(option)
+        // Redraws the options list so the new entry appears at once.
+        fragment.optionsListAdapter.notifyDataSetChanged()
+    }
+
+    // Attribute names and options count as the same text when they differ only in case or in
+    // surrounding spaces.
+    private fun isSameText(first: String, second: String): Boolean {
+        return first.trim().lowercase() == second.trim().lowercase()
+    }
 }
